When an attacker holding one of the listed weapons hits a target wearing blade protection armor, the target gets a short effect. That effect is applied with both its particles and its icon hidden, so the player being protected has no on-screen sign that the enchantment did anything. The effect should now show its icon in the HUD and inventory, while its particles stay hidden. The amplifier bands, the duration and the cases that grant nothing must stay as they are. The band table should also be easy to read, so the visible behaviour is defined in one place.

Today every branch that grants the effect builds it with the five-argument MobEffectInstance constructor: the effect, duration 20, an amplifier, and then false, false. The two booleans are the ambient flag and the visibility flag. With the five-argument form, the icon flag follows the visibility flag, so it is false as well. The effect is therefore completely silent. No particles appear around the target, no icon appears in the HUD, and nothing is listed on the inventory screen. For an enchantment whose whole point is to reward the wearer, that is the weak spot. The player cannot tell whether the armor is working, which band they reached, or whether the attacker's weapon even counts.

What I want is a visible cue that does not add clutter. Particles on every hit would be noisy, especially for a one-second effect that is reapplied on each attack. The icon is the right signal. It sits in the HUD corner, and the inventory screen lists the effect together with its level, so the player can read the amplifier off the screen. That is why I keep ambient and visibility false and pass an explicit true for the icon through the six-argument constructor. MobEffectInstance already comes from the library this class imports, so no new import is needed.

The second problem is where that choice would live. There are sixteen separate if blocks, one per total from 1 to 16. Each one repeats the instanceof check on entity and the same constructor call, and only the amplifier changes. If I only flipped the icon flag, I would have to touch sixteen nearly identical lines, and the next person to adjust the presentation would have to do the same. The header comment already describes the behaviour as bands: totals 1 to 3 give amplifier 1, 4 to 7 give 2, 8 to 11 give 3, 12 to 15 give 4, and exactly 16 gives 5. The code should read the way that comment reads.

So I compute the sum once into a local total and pick the band with an if / else-if chain over inclusive ranges. Each band makes one call to a small private method that takes the entity and the amplifier. That method holds the only instanceof LivingEntity check that guards applying the effect, and the only constructor call. The presentation choice (duration 20, hidden particles, icon shown) then lives in a single place, and the band table sits directly above it.

I considered keeping the sixteen equality checks and only changing their constructor lines. That is the smallest change, but it keeps the repetition that made the silent presentation easy to overlook. I also considered a lookup from total to amplifier, such as an array indexed by total. That would need a cast from double to int and its own bounds handling for 0 and for totals above 16, which is less clear than five range checks that match the header comment word for word.

The equivalence argument needs care. The four slot values are doubles, but each is assigned from an enchantment-level lookup, so they are probably whole numbers. Their sum is then a whole number as well. For whole-numbered totals, the inclusive range tests pick exactly the same amplifier as the old equality tests. The old code could match at most one equality because the sum is fixed. The else-if chain matches at most one band. So no total gets two applications, now or before.

The edges stay as they were. A total of 0 falls below the first range and grants nothing, just as no old branch matched 0. Any total above 16 fails every range, including the final total == 16 test, and grants nothing, matching the old behaviour where 16 was the last total handled. A target that is not a LivingEntity reaches the private method and gets nothing, because the instanceof check moved there unchanged. The early return on a null entity or source and the six-item weapon test sit above this region and are untouched.

Here is one example. Boots 0, leggings 1, chest 2 and helmet 2 give a total of 5. Under the current lines, the `5 ==` branch matches and applies the effect for 20 with amplifier 2, flags false and false, so the icon is hidden. Under the new lines, 5 falls in the 4 to 7 band, and the private method applies the effect for 20 with amplifier 2, ambient false, visible false, icon true. The level is the same and the duration is the same, but the icon now appears.

Here is a second example. A fully enchanted set with a total of 16 currently hits the last branch and gets amplifier 5, silently. After the change, it reaches the total == 16 test and gets amplifier 5 with the icon shown. A total of 17, if the enchantment's levels allow it, gets nothing both before and after.

The comments in this region have to follow the code. The comment that speaks of "these equality checks" becomes false once they are ranges. I reword it to describe the band choice and keep the same worked example, since its numbers still hold. The comment explaining that bands of four share an amplifier, and the one saying 16 is the last total handled, describe structure that no longer exists as separate branches. Their content moves into the new band comment, which also states that 0 and totals above 16 grant nothing.

The class header ends by saying each effect lasts 20 "with both boolean flags false". That stops being accurate once there are three flags and one of them is true, so I rewrite that sentence to say the particles are hidden and the icon is shown. The rest of the header (the six items, the four slots, the band table) stays correct as written.

Naming and compatibility are simple. Both public entry points, onEntityAttacked and the two-argument execute, keep their signatures, and nothing elsewhere in the program is known to call either one directly. The new method is private, so nothing outside can come to depend on it. I give its pattern variable the same _entity name the branches used, which keeps the style of the surrounding pattern matches.

A test should pin down the mapping and the presentation together. For each total from 0 to 17, build a target whose armor levels sum to that total, attack it with a listed item, and check the outcome. Totals 0 and 17 should leave no effect. Totals 1, 3, 4, 7, 8, 11, 12, 15 and 16 should carry amplifiers 1, 1, 2, 2, 3, 3, 4, 4 and 5, which covers both ends of every band. Every applied instance should report duration 20, not ambient, not visible, and showing its icon.

Two more cases are worth covering. An attacker holding an unlisted item should grant nothing whatever the armor. A non-living target should stay unaffected without error. Together these show that the only difference a player notices is the icon that now appears.

@@ -3,7 +3,8 @@
  * strength depends on the total BLADEPROTECTION level across the target's four armor slots. Forge
  * calls onEntityAttacked on each LivingAttackEvent, and both public methods route into the private
  * execute, which does all the work. Totals 1 to 3 give amplifier 1, 4 to 7 give 2, 8 to 11 give 3,
- * 12 to 15 give 4, and exactly 16 gives 5. Each effect lasts 20, with both boolean flags false.
+ * 12 to 15 give 4, and exactly 16 gives 5. Each effect lasts 20 and keeps its particles hidden, but
+ * shows its icon so the target can see that the protection has taken hold.
  */
 package net.mcreator.nordicsmp.procedures;
 
@@ -66,77 +67,31 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 			helmet = EnchantmentHelper.m_44843_(NordicsmpModEnchantments.BLADEPROTECTION.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-			// The sum is fixed, so at most one of these equality checks matches. For example,
-			// boots 0, leggings 1, chest 2 and helmet 2 give 5, which falls in the band granting
-			// amplifier 2.
-			if (1 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			}
-			if (2 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			}
-			if (3 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			}
-			if (4 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			}
-			if (5 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			}
-			if (6 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			}
-			if (7 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			}
-			// Each band of four totals raises the amplifier by one, so 8 through 11 all share
-			// amplifier 3.
-			if (8 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			}
-			if (9 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			}
-			if (10 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			}
-			if (11 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			}
-			if (12 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-			}
-			if (13 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-			}
-			if (14 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-			}
-			if (15 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
-			}
-			// 16 is the last total handled. A sum of 0, or any sum above 16, matches no branch and
-			// grants nothing, and a target that is not a LivingEntity also gets nothing.
-			if (16 == boots + leggings + chest + helmet) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5, false, false));
+			// The total picks exactly one band. For example, boots 0, leggings 1, chest 2 and
+			// helmet 2 give 5, which falls in the band granting amplifier 2. A total of 0, or any
+			// total above 16, falls in no band and grants nothing.
+			double total = boots + leggings + chest + helmet;
+			if (total >= 1 && total <= 3) {
+				grantBladeProtection(entity, 1);
+			} else if (total >= 4 && total <= 7) {
+				grantBladeProtection(entity, 2);
+			} else if (total >= 8 && total <= 11) {
+				grantBladeProtection(entity, 3);
+			} else if (total >= 12 && total <= 15) {
+				grantBladeProtection(entity, 4);
+			} else if (total == 16) {
+				grantBladeProtection(entity, 5);
 			}
 		}
 	}
+
+	/**
+	 * Applies the blade protection effect for 20 with the given amplifier. The effect keeps its
+	 * particles hidden but shows its icon, so the target can see that the protection is active. A
+	 * target that is not a LivingEntity gets nothing.
+	 */
+	private static void grantBladeProtection(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, amplifier, false, false, true));
+	}
 }
